With middle-view alignment on, the title bar reserves 60dp beyond each side view on top of that view's own width, so titles ellipsize while plenty of room is free. An aligned title should use the space up to a small 12dp gap from its neighbours; unaligned bars stay as they are.

configMiddleView always puts a 60dp margin on both sides of the middle view. Without alignment that is right, because the margin is measured from the bar's edge and leaves room for the side view. With alignment on, makeViewAlign adds RIGHT_OF and LEFT_OF, and RelativeLayout then measures the margin from the neighbour's edge. The side view's width and the 60dp allowance meant to stand for it are both subtracted.

Take a 360dp bar with no padding, a 48dp left view, and a right view whose left edge sits 88dp from the bar's end. Today the title runs from 108dp to 212dp, which is 104dp. With a 12dp gap it runs from 60dp to 260dp, which is 200dp. With only that left view, today's span is 108dp to 300dp, centred 24dp right of the middle; the new span is 60dp to 300dp, centred exactly.

I keep 60dp as the starting margin on both sides and let makeViewAlign replace it with dp_12 only on a side where it adds a rule. A side without a view still has to keep its 60dp, so lowering both margins whenever alignment is on would be wrong. Dropping the margin to zero would let the text touch a button with a visible background, such as the save buttons several screens build through createRightView. The margins must be set before the alignment step, otherwise setMargins would overwrite the smaller gap. The comment about 60dp on each side also has to change.

If a side view is later set to GONE, its anchor no longer applies and the title ends 12dp from that edge instead of 60dp, which I accept. Which screens turn alignment on still has to be checked, since their titles get wider. A test should lay out the bar with both views, one view and none, with alignment on, and assert the middle view's edges. It should also pin the 60dp margins with alignment off.

@@ -139,32 +139,39 @@
 
     private fun configMiddleView(titleBarLayout: RelativeLayout, view: View, leftView: View?, rightView: View?,
                                  aligned: Boolean, context: Context) {
-        // Full width less 60dp on each side. With alignment on, RIGHT_OF and LEFT_OF also keep it
-        // between the side views, so a long title ellipsizes instead of overlapping them.
+        // Full width less 60dp on each side. With alignment on, RIGHT_OF and LEFT_OF keep it
+        // between the side views instead, so a long title ellipsizes rather than overlapping them,
+        // and the 60dp stays only on a side that has no view.
         val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getTitleBarHeight())
         makeViewCenter(view)
+        val dp_60 = context.resources.getDimensionPixelOffset(R.dimen.dp_60)
+        layoutParams.setMargins(dp_60, 0, dp_60, 0)
         // Without alignment, only the fixed 60dp margins separate the middle view from side views,
         // so side views wider than 60dp can overlap it.
         if (aligned) {
-            makeViewAlign(leftView, layoutParams, rightView)
+            makeViewAlign(leftView, layoutParams, rightView, context)
         }
-        layoutParams.setMargins(context.resources.getDimensionPixelOffset(R.dimen.dp_60), 0,
-                context.resources.getDimensionPixelOffset(R.dimen.dp_60), 0)
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
         titleBarLayout.addView(view, layoutParams)
     }
 
     @SuppressLint("RtlHardcoded")
-    private fun makeViewAlign(leftView: View?, layoutParams: RelativeLayout.LayoutParams, rightView: View?) {
+    private fun makeViewAlign(leftView: View?, layoutParams: RelativeLayout.LayoutParams, rightView: View?,
+                              context: Context) {
+        // Next to a side view the margin counts from that view's edge, not from the bar's edge, so
+        // a small gap is enough.
+        val dp_12 = context.resources.getDimensionPixelOffset(R.dimen.dp_12)
         leftView?.let {
             // This replaces any id the caller gave the left view; the right view is treated the
             // same way below.
             it.id = R.id.toolbar_left
             layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.toolbar_left)
+            layoutParams.leftMargin = dp_12
         }
         rightView?.let {
             it.id = R.id.toolbar_right
             layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.toolbar_right)
+            layoutParams.rightMargin = dp_12
         }
     }
 
